When a step in the phone verification machine tests goes wrong, the failure says little about what happened. An event the machine does not accept ends in a bare ClassCastException about transition types, with neither the event nor the state it was sent in. A missing timer effect ends in a NullPointerException, and a flag with the wrong value fails with no text at all. These should be ordinary test failures that name the step, what was expected and what was found, so a broken transition can be located from the report. Every existing check must stay as strict.

The dispatch helper asks the machine for a transition and casts the result straight to Valid. The comment above the cast admits that this is how a rejected event gets noticed: the cast throws ClassCastException. That does stop the test, but the exception only talks about the transition classes. The two facts I would want first, the event sent and the state the machine was in, are both at hand in dispatch and never reach the report.

The same habit shows up in the tests themselves. The first one casts machine.getState() to OTPRequesting to read resending, and casts the returned effect to StartTimer to read getRunning(). The resend test does both as well. The comment on the return of dispatch says the effect may be null for transitions that emit nothing, and that makes the StartTimer cast weaker than it looks: casting null succeeds in Java, so the trouble only appears one call later.

Take a successful OTP request whose transition stops emitting an effect. Under the present lines dispatch returns null, the cast to StartTimer passes, and getRunning() throws NullPointerException. With the new lines the check on the type fails first, with "Effect after the first send: expected StartTimer but was nothing". That names the step and the gap, and it is a failed expectation instead of an accidental crash inside the test.

Now take OnSubmitting dispatched in OTPRequested, supposing the machine no longer accepts it. Today that is a ClassCastException raised in dispatch, and the reader has to follow the stack trace to the calling line and replay the earlier steps to work out the state. Afterwards the message starts with "Event OnSubmitting", followed by the event's own text in angle brackets, then says it was not accepted in state OTPRequested, again with that state's text. The state is read once into a local before the transition is requested, so the message reports the same state the machine was asked about.

I prefer an explicit instanceof check that throws AssertionError over catching the ClassCastException and wrapping it. Catching would keep the cast as the detector and could hide a cast problem from somewhere inside getTransition under the wrong explanation. The check looks only at the result, and the cast to Valid after it can stay as it stands. AssertionError is also the type that JUnit's own assertions throw, so a refused event is reported the same way as any other unmet expectation.

For the states and effects I want one small generic helper that takes the expected class, the actual object and a short description of the step, and returns the object already typed. The alternative is an instanceof check before each of the four casts, which would repeat the same message building four times. Class.isInstance answers false for null, so a missing effect and an effect of another type go through the same branch, and no separate null case is needed in the helper.

The text for an object needs some care. I cannot rely on every state or event having a helpful toString; an object that inherits the default one would print a class name and a hash. The simple class name always identifies the kind, so it comes first, and the object's own text follows for cases that probably carry something useful, such as the Throwable in an error event. Null is printed as "nothing", which reads correctly for a transition without an effect.

The boolean assertions deserve a message too. At present assertFalse on resending or on getRunning() fails without any text, so a flipped flag is only identified by its line number. Each of the four gets a short sentence describing the wrong situation, for example that the first request is flagged as resending. The conditions themselves do not move: resending and getRunning() must still be false on the first send and true on the resend.

Strictness is the thing to protect here. A refused event must still abort before stateRef is set, and it does, because the new check sits ahead of that call. Valid transitions follow the same path as now: the state is applied and the side effect is returned, null included. Three comments stop being true, though: the header's remark that a refused event fails at the cast, the one above the cast that says a rejected event throws ClassCastException there, and the remark that callers cast the effect. All three have to describe the new behaviour.

I considered a case that deliberately sends an unacceptable event and inspects the message. It would need a state and event pair that the machine is certain to refuse, and which pairs those are still has to be checked against the machine's definition; guessing one would pin a transition rule nobody has stated. The existing flows already exercise the accepting side of both checks, so I leave the set of tests alone. No import is needed either, since AssertionError and Class belong to java.lang.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP verification state machine from PhoneVerificationMachine by hand. dispatch
  * requires every event to give a Valid transition, applies its state and returns its side effect,
- * so an event the machine does not accept fails the test at the cast. requested() takes a fresh
+ * so an event the machine does not accept fails the test with a message that names the event and
+ * the state. expect does the same for a state or side effect of the wrong type, naming the step,
+ * the expected type and what was found instead. requested() takes a fresh
  * machine through an OTP request and its success, the common start of the last two tests. The
  * three tests cover a first send that starts a timer and then a correct code, a wrong code that
  * shows the error and allows another submission, and a resend that starts a running timer.
@@ -29,16 +31,39 @@
     /** The state steps of SolretroWithSMBaseViewModel.dispatchEvent. */
     private static PhoneVerificationSideEffect dispatch(
             StateMachine<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationSideEffect> machine, PhoneVerificationEvent event) {
+        PhoneVerificationState from = machine.stateRef.get();
         StateMachine.Transition<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationSideEffect> transition =
-                machine.getTransition(machine.stateRef.get(), event);
-        // Unchecked cast: a rejected event throws ClassCastException here instead of being
-        // ignored, so every step in these tests must be accepted.
+                machine.getTransition(from, event);
+        // A rejected event is a failure here instead of being ignored, so every step in these
+        // tests must be accepted. The state is left as it was.
+        if (!(transition instanceof StateMachine.Transition.Valid)) {
+            throw new AssertionError("Event " + describe(event) + " was not accepted in state " + describe(from));
+        }
         StateMachine.Transition.Valid<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationSideEffect> valid =
                 (StateMachine.Transition.Valid<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationSideEffect>) transition;
         machine.stateRef.set(valid.toState);
-        // May be null for transitions that emit nothing; callers cast it only where a side effect
-        // is expected.
+        // May be null for transitions that emit nothing; callers pass it to expect where a side
+        // effect of a certain type is needed.
         return valid.sideEffect;
+    }
+
+    /**
+     * Returns actual as the given type, or fails the test with a message that starts with what.
+     * Null is never of the expected type, so a missing side effect fails here as well.
+     */
+    private static <T> T expect(Class<T> type, Object actual, String what) {
+        if (!type.isInstance(actual)) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but was " + describe(actual));
+        }
+        return type.cast(actual);
+    }
+
+    /**
+     * The simple class name comes first because not every state or event needs to have a readable
+     * toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " <" + value + ">";
     }
 
     /**
@@ -56,11 +81,13 @@
         StateMachine<PhoneVerificationState, PhoneVerificationEvent, PhoneVerificationSideEffect> machine = new PhoneVerificationMachine().machine;
         dispatch(machine, new PhoneVerificationEvent.OnOTPRequesting());
         // A first request is not flagged as resending.
-        assertFalse(((PhoneVerificationState.OTPRequesting) machine.getState()).resending);
+        assertFalse("The first request is flagged as resending",
+                expect(PhoneVerificationState.OTPRequesting.class, machine.getState(), "State after the first request").resending);
 
         PhoneVerificationSideEffect timer = dispatch(machine, PhoneVerificationEvent.OnOTPRequestedSuccessfully.INSTANCE);
         // After a first send the StartTimer effect reports false; the resend test expects true.
-        assertFalse(((PhoneVerificationSideEffect.StartTimer) timer).getRunning());
+        assertFalse("The timer of the first send is reported as running",
+                expect(PhoneVerificationSideEffect.StartTimer.class, timer, "Effect after the first send").getRunning());
         dispatch(machine, PhoneVerificationEvent.OnSubmitting.INSTANCE);
         assertSame(PhoneVerificationState.VerifyingOTP.INSTANCE, machine.getState());
         dispatch(machine, PhoneVerificationEvent.OnCorrectOTPSubmitted.INSTANCE);
@@ -90,8 +117,11 @@
         // Resend is accepted from the state requested() leaves, and the new OTPRequesting state is
         // flagged as resending.
         dispatch(machine, PhoneVerificationEvent.OnResendClicked.INSTANCE);
-        assertTrue(((PhoneVerificationState.OTPRequesting) machine.getState()).resending);
+        assertTrue("The resend is not flagged as resending",
+                expect(PhoneVerificationState.OTPRequesting.class, machine.getState(), "State after the resend click").resending);
         // A successful resend gives a StartTimer effect whose getRunning is true.
-        assertTrue(((PhoneVerificationSideEffect.StartTimer) dispatch(machine, PhoneVerificationEvent.OnOTPRequestedSuccessfully.INSTANCE)).getRunning());
+        PhoneVerificationSideEffect timer = dispatch(machine, PhoneVerificationEvent.OnOTPRequestedSuccessfully.INSTANCE);
+        assertTrue("The timer of the resend is not reported as running",
+                expect(PhoneVerificationSideEffect.StartTimer.class, timer, "Effect after the resend").getRunning());
     }
 }
